The profile and settings tests only exercise the happy path in one direction. The weight and height wheels are only ever moved up one step, and the gender toggle is only ever pressed once. A failed photo pick is only checked before any photo exists, and a cancelled pick is never checked. Nothing checks what a signed-out user sees or what a later screen shows after logout. The units toggle is never switched back, and the stored unit is never re-read by a new screen. These gaps should be covered so that regressions in these flows are caught.

The profile tests work against a SyncServer prepared in setUp. The account starts with name "Ann", weight 70, height 170 and gender 0. The edit test drags each wheel once through pick and presses the gender toggle once, so weight 70 becomes 71 and height 170 becomes 171. That test checks the screen, the server and the reloaded ADSettings, and then the timeout alert. This is a thorough check of one path. But it never moves a wheel down except on the birthday, never opens the same wheel twice, and never toggles gender back. A wheel that ignores downward drags on weight, or a dialog that always opens at the stored value instead of the field's current value, would pass every test here.

I want a second edit test that goes the other way. It signs in, opens the profile and checks that the weight first reads "70 KGS", which follows from the starting value and the KGS suffix the edit test already relies on. It then enters edit mode and drags the weight wheel down twice, checking the field after each step. Under the current lines nothing asserts on a downward weight step at all. With the new test, one step gives "69 KGS" and the second gives "68 KGS". The second step only lands on 68 if the dialog opens at the field's current value, which is the behaviour worth pinning down.

The same test drags height down once, so 170 becomes 169, and presses the gender toggle twice, so gender should be back at 0. After Done it waits until the server's weight is within 0.01 of 68 and the latest dialog is closed. This mirrors the existing wait on the name. I use optDouble so that a missing weight yields NaN and fails the comparison rather than throwing inside the wait. Then it asserts height 169, gender 0, and that the untouched name is still "Ann" on the server. It reloads ADSettings to show the values were stored.

I also assert that Done leaves edit mode, meaning the name field is disabled again. The edit test already establishes that the field is disabled until buttonEditPressed. Going back to read-only after saving is the natural counterpart, but it is the one assertion here that rests on behaviour I infer rather than see. If the screen turns out to stay editable, that is a question to settle with whoever owns the screen, not something to loosen quietly.

The setUp comment explains why 70 and 170 were chosen, in terms of one step up landing on 71 and 171. It now has to mention that two steps down on the weight land on 68 and that two toggles land back on 0. Otherwise the comment would describe only half of what depends on those numbers.

The photo test checks an unreadable Uri only before any photo is shown. There, assertSame against the original drawable proves nothing changed. The more dangerous case is after a successful pick. A failed decode there could clear or replace a photo the user has already chosen. After the bitmap of width 447 is checked, I feed the same unreadable file Uri under request code 10001 again and assert that the shown bitmap is still the same object.

I then also deliver a RESULT_CANCELED with a null Intent, which is what a user backing out of the gallery produces, and assert the same. Using assertSame on the bitmap rather than comparing pixels keeps the check exact: a re-decoded copy of the same image would also be wrong. The photo variable refers to the same ImageView that the shown bitmap came from, since the activity is the same across the pause and resume. The later Done and upload part of the test is unaffected, because the photo it uploads is still the picked one.

Logout currently ends once the login button is visible. I add that the logout button is no longer visible, using assertNotEquals against View.VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and either satisfies the intent. The static import of org.junit.Assert.* already brings assertNotEquals in, so no import is needed.

Beyond the open screen, a freshly opened profile screen after logout should also start signed out. It should have an empty name, login offered and logout not offered. The training records should still be empty, so the wipe is not undone by anything the new screen loads. This catches state that only lived in the old activity's views while the stored settings still held the account.

Closely related is a new test for a screen opened without signIn at all. It expects login visible, logout not visible, the name field disabled and the name empty. Each fresh start probably leaves no name in settings. The empty string that logout produces suggests that an absent name is shown as "", but that still has to be checked against how freshStart resets settings. The header comment lists the four flows the class covers. I widen its wording so it mentions both wheel directions, failed picks, and the signed-out screen. That keeps it true without claiming a fifth flow.

The units test toggles once, checks the covers, checks that isMetric is false and that the profile button starts SettingProfileActivity. It never shows that the choice is read back, nor that toggling again returns to metric. I build a second SettingActivity after the toggle and assert that its covers already show the imperial state: metric cover VISIBLE, imperial cover INVISIBLE. That proves the new screen reads the stored unit instead of defaulting to metric.

On that second screen I call unitTriggered once more. I assert that isMetric is true again and that the covers are back to metric cover INVISIBLE and imperial cover VISIBLE, the same values the test starts from. Using the second activity rather than the first avoids any doubt about the first screen's state after profileBtnPressed has started another activity.

I considered folding these extra checks into the existing edit test rather than adding a new one. That test already carries a timeout scenario under a lock on mServer, and adding a downward pass would make its end state depend on two saves. It would also blur which step failed. A separate test that starts from the same setUp values keeps each expectation tied to one known starting point. I also considered extending pick to take a step count. But calling it twice is what actually exercises the dialog reopening at the current value, so a counted drag inside one dialog would miss that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen and the settings tab against a SyncServer, covering four
- * flows: editing fields through wheel dialogs and saving them, picking a photo, logging out, and
- * toggling units. Each test starts from the server that AppFixture.freshStart returns, and setUp
+ * flows: editing fields through wheel dialogs in either direction and saving them, picking a photo
+ * (and ignoring picks that fail or are cancelled), logging out and the screen a signed-out user
+ * sees, and toggling units both ways. Each test starts from the server that AppFixture.freshStart
+ * returns, and setUp
  * gives it one account with a known profile, which the screen shows after signIn. The helpers open
  * SettingProfileActivity through its full lifecycle, read a TextView's text, and drive one wheel
  * dialog with synthetic touches. Results on the server side are polled with waitUntil, because
@@ -64,8 +66,9 @@
 	public void setUp() throws Exception {
 		mServer = AppFixture.freshStart();
 		mUser = mServer.addUser("ann@example.com", "secret");
-		// Starting values of 70 and 170 are what make one wheel step in the edit test land on 71
-		// and 171, and gender 0 is what makes the toggle land on 1.
+		// Starting values of 70 and 170 are what make one wheel step up in the edit test land on 71
+		// and 171, and two steps down on the weight land on 68; gender 0 is what makes one toggle
+		// land on 1 and two toggles land back on 0.
 		mUser.profile.put("name", "Ann").put("weight", 70).put("height", 170).put("gender", 0);
 	}
 
@@ -146,6 +149,35 @@
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		}
 		assertEquals("Network connection timeout!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void wheelsMovedDownAndTheGenderToggledBackAreSaved() throws Exception {
+		signIn(mUser);
+		SettingProfileActivity activity = openProfile();
+		assertEquals("70 KGS", text(activity, R.id.textViewWeightContext));
+		activity.buttonEditPressed(null);
+		// Each dialog opens at the field's current value, so two single-step drags add up.
+		pick(activity, R.id.textViewWeightContext, R.id.wheelView, false);
+		assertEquals("69 KGS", text(activity, R.id.textViewWeightContext));
+		pick(activity, R.id.textViewWeightContext, R.id.wheelView, false);
+		assertEquals("68 KGS", text(activity, R.id.textViewWeightContext));
+		pick(activity, R.id.textViewHeightContext, R.id.wheelView, false);
+		// Two toggles bring the gender back to where it started.
+		activity.findViewById(R.id.toggleButtonGender).performClick();
+		activity.findViewById(R.id.toggleButtonGender).performClick();
+
+		activity.buttonDonePressed(null);
+		waitUntil(() -> Math.abs(mUser.profile.optDouble("weight") - 68) < 0.01 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(169, mUser.profile.getDouble("height"), 0.01);
+		assertEquals(0, mUser.profile.getInt("gender"));
+		// The name was not touched, so it is sent back as it was.
+		assertEquals("Ann", mUser.profile.getString("name"));
+		// Done leaves edit mode, so the name field is disabled again.
+		assertFalse(activity.findViewById(R.id.textViewNameContext).isEnabled());
+		ADSettings.getInstance().load();
+		assertEquals(68f, ADSettings.getInstance().getWeight(), 0.01f);
+		assertEquals("Ann", ADSettings.getInstance().getName());
 	}
 
 	@Test
@@ -181,6 +213,11 @@
 		// the source colour.
 		assertEquals(447, shown.getWidth());
 		assertEquals(0xFF336699, shown.getPixel(100, 100));
+		// Neither a second unreadable pick nor a cancelled one replaces the photo already picked.
+		activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(gone));
+		assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
 		activity.buttonDonePressed(null);
 		// The upload has reached the server once the user's photo is set; the reload then shows
@@ -208,6 +245,25 @@
 		assertEquals("", ADSettings.getInstance().getName());
 		assertEquals("", text(activity, R.id.textViewNameContext));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogout).getVisibility());
+
+		// A profile screen opened after logout starts out signed out too, and the log stays empty.
+		SettingProfileActivity reopened = openProfile();
+		assertEquals("", text(reopened, R.id.textViewNameContext));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonLogin).getVisibility());
+		assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.buttonLogout).getVisibility());
+		assertTrue(PathUtil.getTrainingRecords().getRecords().isEmpty());
+	}
+
+	@Test
+	public void aSignedOutProfileOffersLoginAndKeepsTheNameDisabled() throws Exception {
+		// Without signIn there is no session, so the screen must offer login instead of logout.
+		SettingProfileActivity activity = openProfile();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogout).getVisibility());
+		assertFalse(activity.findViewById(R.id.textViewNameContext).isEnabled());
+		// Nothing has been loaded from an account, so the name is empty.
+		assertEquals("", text(activity, R.id.textViewNameContext));
 	}
 
 	@Test
@@ -225,5 +281,15 @@
 		settings.profileBtnPressed(null);
 		// AppFixture.started gives the class of the activity that the settings screen started.
 		assertEquals(SettingProfileActivity.class, AppFixture.started(settings));
+
+		// A settings screen opened afterwards reads the stored unit, so it shows the imperial state.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.metric_cover).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.imperial_cover).getVisibility());
+		// A second toggle returns to metric and swaps the covers back.
+		again.unitTriggered(null);
+		assertTrue(PreferenceHelper.getInstance().isMetric());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.metric_cover).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imperial_cover).getVisibility());
 	}
 }
